The CoAP status codes of the rest results are given as bare packed numbers such as 68, 161 or 163, while the protocol and everyone who talks about it use the dotted form, 2.04, 5.01 or 5.03. To check or extend the list, a reader has to do the conversion by hand, with only a comment further down to explain the formula. Make each rest result state its CoAP code so that class and detail can be read off directly. The numeric codes handed to the transport must stay exactly as they are, as must the HTTP codes.

Each constant carries a flag, an HTTP status code and a CoAP status code. The HTTP numbers are in the form everybody knows, so 304 or 503 needs no explanation. The CoAP numbers are not: 67, 68, 128, 160, 161 and 163 are packed values in which the class is multiplied by 32 and the detail is added. Nobody looks up 163 in a table of CoAP codes; they look up 5.03.

The present code knows this is awkward, because the comment on the coapStatusCode field spells out the formula and works through 68, 128 and 163. That comment sits away from the constants it explains and covers only some of them. For 161 the reader still has to divide by 32 and take the remainder. A wrong number would look just as plausible as a right one, and nothing at the constant would give it away.

So I want the constants to say class and detail, and the arithmetic to happen in one place. A small private static helper, coap(codeClass, detail), does that. DONE then reads coap(2, 4) and NOT_AVAILABLE reads coap(5, 3), which is the dotted notation with a comma in it. The constructor keeps its three parameters and still receives the finished number, so the field and the getter keep their type and meaning.

I considered passing class and detail as two extra constructor arguments. That would give DONE(true, 200, 2, 4), three bare integers in a row with nothing to show where HTTP ends and CoAP begins, so it swaps one puzzle for another. A string such as "2.04" would look closest to the protocol, but it needs parsing, and a typo would only surface when the enum is initialised. The named call costs one line of arithmetic and marks the argument for what it is.

One Java detail matters here. The enum constants are created before the other static fields of the type are initialised, so a helper called from their arguments must not depend on a static field that gets its value at run time. The factor 32 gets a name, COAP_CLASS_WIDTH, and as a static final int with a literal value it is a compile-time constant, so the helper sees 32 even while the first constant is being built. The logger next to it would not be safe to use there, and the helper has no need of it.

The values have to come out identical, since they go to the other side of the connection. Today DONE holds the literal 68; with the helper it is 2 * 32 + 4, again 68. NOT_AVAILABLE holds 163 and becomes 5 * 32 + 3, also 163. NOTHING is 2 * 32 + 3, or 67. INVALID_NOTHING and INVALID_PARTIAL share 128, which is coap(4, 0), and the two remaining server errors are coap(5, 0) for 160 and coap(5, 1) for 161. The details are written as plain 4 or 3 and not 04 or 03, because a leading zero means octal in Java and a later 08 would not even compile.

The comments need to follow. The formula moves from the field to the helper, where it is applied, and the field comment only says what the number is. The constructor parameter and the getter should both say that they deal in the numeric value, so nobody expects the dotted form from getCoapStatusCode(). Callers elsewhere merge results and ask isImpliesChanges(); neither depends on how the CoAP number is written down, and whoever reads the getter gets the same int as before.

A test should pin the number for each of the seven constants as a literal: 68, 67, 128, 128, 160, 161 and 163. It should not recompute them with the same formula, or a mistake in the factor would pass unnoticed. Whether the existing test class already covers the status codes still has to be checked. I leave out a range check in the helper, because it is private and its only arguments are the literals at the constants.

@@ -12,21 +12,27 @@
  */
 public enum RestResult {
     /** rest result indicating success. forbidden in responses, informally used in requests to indicate all data until now */
-    DONE(true, 200, 68),
+    DONE(true, 200, coap(2, 4)),
     /** rest result NO NEW DATA for get/fetch request. forbidden in requests */
-    NOTHING(false, 304, 67),
+    NOTHING(false, 304, coap(2, 3)),
     /** rest result NOTHING in response to CREATE/UPDATE/DELETE request. forbidden in requests */
-    INVALID_NOTHING(false, 400, 128),
+    INVALID_NOTHING(false, 400, coap(4, 0)),
     /** rest result partial valid data. forbidden in requests */
-    INVALID_PARTIAL(true, 400, 128),
+    INVALID_PARTIAL(true, 400, coap(4, 0)),
     /** rest result server side error. forbidden in requests */
-    SERVER_ERROR(false, 500, 160),
+    SERVER_ERROR(false, 500, coap(5, 0)),
     /** rest result not implemented. forbidden in requests */
-    NOT_IMPLEMENTED(false, 501, 161),
+    NOT_IMPLEMENTED(false, 501, coap(5, 1)),
     /** rest result server currently not available. forbidden in requests */
-    NOT_AVAILABLE(false, 503, 163);
+    NOT_AVAILABLE(false, 503, coap(5, 3));
 
     private static final Logger LOGGER = Logging.getInstance().getLogger();
+
+    /**
+     * Numeric distance between two coap code classes. Must stay a compile-time constant, as coap() already runs while
+     * the enum constants are created.
+     */
+    private static final int COAP_CLASS_WIDTH = 32;
 
     /**
      * Read through isImpliesChanges(); true only for DONE and INVALID_PARTIAL.
@@ -35,8 +41,7 @@
 
     private final int httpStatusCode;
     /**
-     * CoAP codes are class*32+detail, e.g. 68 = 2*32+4 is 2.04, 128 is 4.00 and 163 = 5*32+3 is
-     * 5.03.
+     * Numeric value of the coap code as built by coap().
      */
     private final int coapStatusCode;
 
@@ -45,13 +50,24 @@
      *
      * @param impliesChanges will rest result generate changes
      * @param httpStatusCode the protocol specific http status code
-     * @param coapStatusCode the protocol specific coap status code
+     * @param coapStatusCode the protocol specific coap status code as numeric value, see coap()
      */
     RestResult(boolean impliesChanges, int httpStatusCode, int coapStatusCode) {
         this.impliesChanges = impliesChanges;
 
         this.httpStatusCode = httpStatusCode;
         this.coapStatusCode = coapStatusCode;
+    }
+
+    /**
+     * Returns the numeric value class*32+detail of a coap code, e.g. 68 for coap(2, 4), which is 2.04 in dotted notation.
+     *
+     * @param codeClass the class, i.e. the digit before the dot
+     * @param detail the detail, i.e. the number after the dot
+     * @return the numeric coap status code
+     */
+    private static int coap(int codeClass, int detail) {
+        return (codeClass * COAP_CLASS_WIDTH) + detail;
     }
 
     /**
@@ -73,7 +89,7 @@
     }
 
     /**
-     * Returns the protocol specific coap status code.
+     * Returns the protocol specific coap status code as numeric value, e.g. 68 for 2.04.
      *
      * @return the coapStatusCode
      */
